Changing the mapping mode, the window origin, the window extent or the window size in RenderContext3 has no effect on getWorldTransform until someone calls updateMapping, so drawing can use an outdated matrix. If updateMapping throws, the next getWorldTransform quietly works from an untouched matrix. A cached brush also keeps the device scale it was first built with.

Transforms should follow every such setter call without an explicit updateMapping. A state that cannot be mapped should keep throwing each time a transform is requested. Brushes built from the current record should match the current device scale. Valid mappings keep their present numbers.

The matrix in baseMatrix is derived from mappingMode, viewport, windowSize, hasWindowExtent and the device bounds, but nothing ties it to them. getWorldTransform calls updateMapping only when baseMatrix is null. After the first build it is never null again, so setMappingMode, setWindowOrigin, setWindowExtent and applyWindowSize all change inputs that the existing matrix no longer reflects. The comment on setMappingMode even says that updateMapping must run before the new mode shows.

That is a trap for callers. MetafileRenderer2 calls setMappingMode and applyWindowSize on its current state, and it also multiplies clip offsets by values taken from getWorldTransform. MetafileRenderer passes the same transform on when it draws. Probably updateMapping is called after some of the records that change the window, but any path that forgets it draws with the previous mapping, and nothing signals the mistake.

Numbers make it plain. Take mode 8 with device bounds whose m10 is 200 and m3 is 100, both origins at 0, and a viewport with m10 100 and m3 50. The scales are 2 and 2. Now setWindowExtent receives 200 by 100. Under the present lines the viewport is replaced, baseMatrix is left alone, and the next getWorldTransform still works with 2 and 2. With the new lines the same call notices the change, rebuilds, and works with 1 and 1.

The second weakness is the order of work inside updateMapping. It assigns a new z12 to baseMatrix first and only then enters the switch. When mappingMode is 9, the default branch throws "Unknown mapping mode.", but the field already holds the fresh z12. A second getWorldTransform finds a non-null matrix, skips updateMapping and carries on as if mode 1 had been chosen. The checkViewport call in modes 7 and 8 has the same exposure, since it probably throws on unusable device bounds. With the new lines, mode 9 throws on the first request, on the second and on every later one until the mode is changed.

The simplest repair is to null baseMatrix in the four setters, because the lazy build already handles null. I decide against it because baseMatrix is a public field, and code that reads it directly today always gets an object after the first build. A private mappingStale flag gives the same laziness and leaves the last complete matrix in the field. getWorldTransform then rebuilds when the matrix is null or the flag is up.

The other obvious choice is to call updateMapping straight from the setters. That moves exceptions to the wrong moment. A record sequence may set the mode, then the origin, then the extent, and an intermediate state need not be mappable. Today setMappingMode stores any number without complaint, and it should go on doing so. Raising a flag keeps the setters silent and costs one rebuild per batch of changes, at the point where the result is actually needed.

updateMapping itself stays public and unconditional, because the device bounds can change without this class hearing of it, and because mappingMode and its companions are public fields that other code could write directly. It raises the flag, asks for a finished matrix, stores it, and lowers the flag. Raising it first matters when the method is called on a state that was clean: if the build fails, the old matrix must not pass for current afterwards.

For this to work, the switch has to produce a matrix instead of changing the field step by step, so I turn it into a private method that returns one. Modes 2 to 6 differ only in one factor used with y negated. With a window extent set, modes 7 and 8 end in identical translate and scale calls and differ only in what they divide. Pulling those parts into small helpers leaves each case as a single return and removes the need to keep two copies of the window arithmetic in agreement.

The arithmetic must not move. A zero extent still gives scale 0 on that side, the translation is still the bounds origin minus the viewport origin times the scale, and m2 is still called before m1 on the matrix. Mode 7 still runs checkViewport before it looks at hasWindowExtent, so the order of failures holds, and without an extent it still falls back to 0.28346458F with y negated. The fixed factors are copied digit for digit.

The brush cache is the same problem one step further along. getCachedBrush passes createDeviceScale to the brush record once and then keeps the result, and its comment admits that setWorldTransform and modifyWorldTransform do not clear it. The device scale probably depends on the world transform for at least some metafiles, so making the mapping follow the setters while the brush keeps an old scale would leave patterns out of step with the shapes they fill.

I do not want to clear the brush in every setter. A world transform can be changed in place through a reference held elsewhere, which no setter would see. Instead I remember the scale elements that the brush was built with and compare them on each get. If a brush was built at elements 0.5, 0, 0, 0.5, 0, 0 and the scale is now 1, 0, 0, 1, 0, 0, the present lines return the old brush, while the new ones build another. If the elements are equal, the same object comes back. The price is that the device scale is computed on each get of a brush built this way.

Three details need care here. Arrays.equals treats equal infinities and NaN as equal, so a degenerate scale does not cause a rebuild on every call. The elements are cloned before the record receives the matrix, in case the record or the brush alters it. And a brush that sits in cachedBrush with no remembered scale did not come from this method. It is probably the starting brush of a new context, so it is returned as it is, without computing a scale, until invalidateBrush drops it.

copy has to carry both new fields. A copy taken between a setter call and the next transform would otherwise hold an outdated baseMatrix with nothing marking it, and a copied brush without its scale would look like a starting brush and not be refreshed until invalidateBrush drops it. The remembered array can be shared, because it is only ever replaced and never written to. One consequence for callers is that getCachedBrush may now raise a mapping exception where it used to hand back an old brush, which fits the rule that an unusable state should be noticed.

A test should pin the extent example with 2 becoming 1, a switch from mode 8 to mode 2 giving 0.28346458 and its negative without updateMapping, and mode 9 throwing twice in a row and recovering once a valid mode is set. It should also check that a copy taken right after setWindowOrigin sees the new origin. For brushes it should check that the same object comes back while the scale is unchanged, and a different one after the scale changes. Modes 1 to 8 with fixed inputs deserve a comparison against today's numbers, since that is where a slip in the restructured switch would show.

@@ -4,9 +4,10 @@
  * build pen, brush and font objects lazily from them; setters such as setForegroundColor,
  * setMapMode and setRop2 null the caches that depend on what they change, so the next get rebuilds
  * them. getWorldTransform combines the baseMatrix made by updateMapping from mappingMode, the
- * viewport and the device bounds with worldTransform. baseMatrix is only rebuilt when it is null
- * or when updateMapping is called, so setMappingMode and the window setters reach the transforms
- * only after updateMapping runs.
+ * viewport and the device bounds with worldTransform. setMappingMode, applyWindowSize and the
+ * window setters mark baseMatrix as stale, and the next getWorldTransform rebuilds it. A change of
+ * the device bounds, or a direct write to one of the public fields, still needs a call of
+ * updateMapping. getCachedBrush rebuilds its brush when the device scale has changed.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import com.aspose.pdf.internal.imaging.internal.p435.z141;
 import com.aspose.pdf.internal.imaging.internal.p435.z146;
 import com.aspose.pdf.internal.imaging.internal.p435.z26;
+import java.util.Arrays;
 
 /**
  * Drawing state for metafile playback. copy() gives worldTransform, baseMatrix, clipRegion and
@@ -30,9 +32,14 @@
 public final class RenderContext3 {
    /**
     * Matrix from the mapping mode alone; updateMapping replaces it, and getWorldTransform builds
-    * it first when it is null.
+    * it first when it is null or stale. Read directly, it can lag behind the setters.
     */
    public com.aspose.pdf.internal.imaging.internal.p383.z12 baseMatrix;
+   /**
+    * True when the mode, window or window size changed after baseMatrix was built, or when the last
+    * attempt to build it failed.
+    */
+   private boolean mappingStale;
    /**
     * Window rectangle; setWindowOrigin swaps in a new rectangle that keeps the size,
     * setWindowExtent one that keeps the position, and modes 7 and 8 of updateMapping read it.
@@ -85,6 +92,12 @@
    public FontRecord fontObject;
    public com.aspose.pdf.internal.imaging.internal.p383.z14 cachedFormat;
    public com.aspose.pdf.internal.imaging.internal.p383.z2 cachedBrush;
+   /**
+    * Elements of the device scale that cachedBrush was built with; null when there is no cached
+    * brush or when it was not built by getCachedBrush. The array is replaced, never written to, so
+    * copies may share it.
+    */
+   private float[] cachedBrushScale;
    public com.aspose.pdf.internal.imaging.internal.p383.z6 cachedFont;
    /**
     * Set by setWindowExtent and cleared by setMappingMode; without it mode 7 falls back to a fixed
@@ -249,15 +262,21 @@
    }
 
    /**
-    * Marks the extent as set so that mode 7 uses the window scale; baseMatrix is not rebuilt here.
+    * Marks the extent as set so that mode 7 uses the window scale; baseMatrix is not rebuilt here
+    * but by the next getWorldTransform.
     */
    public final void setWindowExtent(z146 extent) {
       this.viewport = new z140(this.viewport.m11(), this.viewport.m12(), extent.m2(), extent.m3());
       this.hasWindowExtent = true;
-   }
-
+      this.mappingStale = true;
+   }
+
+   /**
+    * Moves the window and keeps its size; the next getWorldTransform uses the new origin.
+    */
    public final void setWindowOrigin(z26 origin) {
       this.viewport = new z140(origin.m2(), origin.m3(), this.viewport.m10(), this.viewport.m3());
+      this.mappingStale = true;
    }
 
    public final void setCharSpacing(int spacing) {
@@ -278,6 +297,8 @@
     */
    public final void applyWindowSize(z146 size) {
       normalizeSize(size).m3(this.windowSize);
+      // The size is the numerator of the mode 7 scale, so the matrix no longer matches it.
+      this.mappingStale = true;
    }
 
    public final void setBackgroundColor(z5 color) {
@@ -285,78 +306,100 @@
    }
 
    /**
-    * Rebuilds baseMatrix from a new matrix: mode 1 leaves it as made, modes 2 to 6 apply a fixed
-    * scale with y negated, modes 7 and 8 map the viewport onto the device bounds, and any other
-    * mode throws.
+    * Rebuilds baseMatrix from the current mode, window and device bounds, whether or not it is
+    * stale. The matrix is stored only once it is complete: when the state cannot be mapped this
+    * throws, baseMatrix keeps its last value and stays stale, so the next getWorldTransform tries
+    * again instead of using it.
     */
    public final void updateMapping() {
-      this.baseMatrix = new com.aspose.pdf.internal.imaging.internal.p383.z12();
+      this.mappingStale = true;
+      this.baseMatrix = this.createMapping();
+      this.mappingStale = false;
+   }
+
+   /**
+    * Makes the matrix for mappingMode without touching any field: mode 1 gives a new matrix as
+    * made, modes 2 to 6 a fixed scale with y negated, modes 7 and 8 map the viewport onto the
+    * device bounds, and any other mode throws.
+    */
+   private com.aspose.pdf.internal.imaging.internal.p383.z12 createMapping() {
       switch(this.mappingMode) {
          case 1:
-            break;
+            return new com.aspose.pdf.internal.imaging.internal.p383.z12();
          case 2:
-            this.baseMatrix.m1(0.28346458F, -0.28346458F, 0);
-            return;
+            return createFixedMapping(0.28346458F);
          case 3:
-            this.baseMatrix.m1(0.028346457F, -0.028346457F, 0);
-            return;
+            return createFixedMapping(0.028346457F);
          case 4:
-            this.baseMatrix.m1(0.71999997F, -0.71999997F, 0);
-            return;
+            return createFixedMapping(0.71999997F);
          case 5:
-            this.baseMatrix.m1(0.072000004F, -0.072000004F, 0);
-            return;
+            return createFixedMapping(0.072000004F);
          case 6:
-            this.baseMatrix.m1(0.05F, -0.05F, 0);
-            return;
+            return createFixedMapping(0.05F);
          case 7:
-            this.checkViewport();
-            if (this.hasWindowExtent) {
-               z146 extent = normalizeSize(this.viewport.m8());
-               float scaleY = 0.0F;
-               float scaleX;
-               // A zero extent gives scale 0 instead of a division by zero.
-               if (extent.m2() == 0.0F) {
-                  scaleX = 0.0F;
-               } else {
-                  scaleX = this.windowSize.m2() / extent.m2();
-               }
-
-               if (extent.m3() != 0.0F) {
-                  scaleY = this.windowSize.m3() / extent.m3();
-               }
-
-               this.baseMatrix.m2(this.device.getBounds().m11() - this.viewport.m11() * scaleX, this.device.getBounds().m12() - this.viewport.m12() * scaleY, 0);
-               this.baseMatrix.m1(scaleX, scaleY, 0);
-               return;
-            }
-
-            // Without a window extent, mode 7 uses the same fixed factor as mode 2.
-            this.baseMatrix.m1(0.28346458F, -0.28346458F, 0);
-            return;
+            return this.createWindowSizeMapping();
          case 8:
-            this.checkViewport();
-            float scaleY = 0.0F;
-            float scaleX;
-            // E.g. device bounds with m10 200 and m3 100 and a viewport with m10 100 and m3 50
-            // give scales of 2 and 2; with device m11 0 and viewport m11 10 the x offset is 0 - 10
-            // * 2 = -20. A zero viewport side gives scale 0.
-            if (this.viewport.m10() == 0.0F) {
-               scaleX = 0.0F;
-            } else {
-               scaleX = this.device.getBounds().m10() / this.viewport.m10();
-            }
-
-            if (this.viewport.m3() != 0.0F) {
-               scaleY = this.device.getBounds().m3() / this.viewport.m3();
-            }
-
-            this.baseMatrix.m2(this.device.getBounds().m11() - this.viewport.m11() * scaleX, this.device.getBounds().m12() - this.viewport.m12() * scaleY, 0);
-            this.baseMatrix.m1(scaleX, scaleY, 0);
-            return;
+            return this.createBoundsMapping();
          default:
             throw new InvalidOperationException("Unknown mapping mode.");
       }
+   }
+
+   /**
+    * Scales both axes by factor, with y negated.
+    */
+   private static com.aspose.pdf.internal.imaging.internal.p383.z12 createFixedMapping(float factor) {
+      com.aspose.pdf.internal.imaging.internal.p383.z12 matrix = new com.aspose.pdf.internal.imaging.internal.p383.z12();
+      matrix.m1(factor, -factor, 0);
+      return matrix;
+   }
+
+   /**
+    * Mode 7: the scale is windowSize over the normalized viewport size.
+    */
+   private com.aspose.pdf.internal.imaging.internal.p383.z12 createWindowSizeMapping() {
+      this.checkViewport();
+      // Without a window extent, mode 7 uses the same fixed factor as mode 2.
+      if (!this.hasWindowExtent) {
+         return createFixedMapping(0.28346458F);
+      }
+
+      z146 extent = normalizeSize(this.viewport.m8());
+      float scaleX = divideByExtent(this.windowSize.m2(), extent.m2());
+      float scaleY = divideByExtent(this.windowSize.m3(), extent.m3());
+      return this.createScaledMapping(scaleX, scaleY);
+   }
+
+   /**
+    * Mode 8: each axis is scaled on its own so that the viewport fills the device bounds.
+    */
+   private com.aspose.pdf.internal.imaging.internal.p383.z12 createBoundsMapping() {
+      this.checkViewport();
+      // E.g. device bounds with m10 200 and m3 100 and a viewport with m10 100 and m3 50 give
+      // scales of 2 and 2.
+      float scaleX = divideByExtent(this.device.getBounds().m10(), this.viewport.m10());
+      float scaleY = divideByExtent(this.device.getBounds().m3(), this.viewport.m3());
+      return this.createScaledMapping(scaleX, scaleY);
+   }
+
+   /**
+    * Puts the viewport origin on the origin of the device bounds and applies the given scales,
+    * e.g. with device m11 0, viewport m11 10 and scaleX 2 the x offset is 0 - 10 * 2 = -20.
+    */
+   private com.aspose.pdf.internal.imaging.internal.p383.z12 createScaledMapping(float scaleX, float scaleY) {
+      com.aspose.pdf.internal.imaging.internal.p383.z12 matrix = new com.aspose.pdf.internal.imaging.internal.p383.z12();
+      float offsetX = this.device.getBounds().m11() - this.viewport.m11() * scaleX;
+      float offsetY = this.device.getBounds().m12() - this.viewport.m12() * scaleY;
+      matrix.m2(offsetX, offsetY, 0);
+      matrix.m1(scaleX, scaleY, 0);
+      return matrix;
+   }
+
+   /**
+    * A zero extent gives scale 0 instead of a division by zero.
+    */
+   private static float divideByExtent(float length, float extent) {
+      return extent == 0.0F ? 0.0F : length / extent;
    }
 
    /**
@@ -406,6 +449,7 @@
       }
 
       this.cachedBrush = null;
+      this.cachedBrushScale = null;
    }
 
    /**
@@ -436,6 +480,10 @@
       result.brushMode = this.brushMode;
       result.rasterOp = this.rasterOp;
       result.cachedBrush = this.cachedBrush;
+      result.cachedBrushScale = this.cachedBrushScale;
+      // Without this a copy taken between a setter and the next getWorldTransform would trust the
+      // old matrix.
+      result.mappingStale = this.mappingStale;
       result.charSpacing = this.charSpacing;
       result.clipRegion = this.clipRegion;
       result.arcDirection = this.arcDirection;
@@ -508,12 +556,25 @@
    }
 
    /**
-    * Built with the device scale current at build time; setWorldTransform and modifyWorldTransform
-    * do not clear it, so a cached brush keeps that scale until invalidateBrush runs.
+    * Built from brushObject with the current device scale, and built again when that scale differs
+    * from the one the cached brush was made with. The scale is compared on every call, so changes
+    * made in place to the world transform count too.
     */
    public final com.aspose.pdf.internal.imaging.internal.p383.z2 getCachedBrush() {
-      if (this.cachedBrush == null) {
-         this.cachedBrush = this.brushObject.createDecoder(this.createDeviceScale());
+      // A brush without a recorded scale was not built here from brushObject; it stays in use until
+      // invalidateBrush drops it.
+      if (this.cachedBrush != null && this.cachedBrushScale == null) {
+         return this.cachedBrush;
+      }
+
+      com.aspose.pdf.internal.imaging.internal.p383.z12 scale = this.createDeviceScale();
+      // Taken before the record gets the matrix, so later changes to it cannot reach the elements.
+      float[] elements = scale.m2().clone();
+      // Arrays.equals treats equal infinities and NaN as equal, so such a scale does not force a
+      // new brush on every call.
+      if (this.cachedBrush == null || !Arrays.equals(elements, this.cachedBrushScale)) {
+         this.cachedBrush = this.brushObject.createDecoder(scale);
+         this.cachedBrushScale = elements;
       }
 
       return this.cachedBrush;
@@ -554,7 +615,7 @@
     * with order flag 0, so each call gives a fresh combination.
     */
    public final com.aspose.pdf.internal.imaging.internal.p383.z12 getWorldTransform() {
-      if (this.baseMatrix == null) {
+      if (this.baseMatrix == null || this.mappingStale) {
          this.updateMapping();
       }
 
@@ -585,11 +646,13 @@
    }
 
    /**
-    * Resets windowSize and the extent flag but not baseMatrix, so updateMapping must run before
-    * getWorldTransform reflects the new mode.
+    * Resets windowSize and the extent flag and marks baseMatrix as stale, so the next
+    * getWorldTransform reflects the new mode. Any number is accepted here; an unknown mode throws
+    * when the matrix is built.
     */
    public final void setMappingMode(int mode) {
       this.mappingMode = mode;
+      this.mappingStale = true;
       z66.m15149.m3(this.windowSize);
       this.hasWindowExtent = false;
    }
